Every row in the body data list always shows its full line chart, so someone who only wants to compare kinds and change values has to scroll past all the charts. Let the user tap a row's kind text to fold its chart away, and tap again to bring it back. A small marker beside that text should show the current state. Charts start open as today, and a folded kind stays folded while the list scrolls or reloads in the same adapter. The other texts and the change arrow stay visible, and the screens using the adapter need no change.

Today convert looks up the LineCartView at the top, writes the texts, picks the change arrow, and ends by calling lineCart.setData with the units, labels and datas. Nothing there is conditional on what the user wants to see, so a row always carries its chart. The kind text is written with a plain setText and this code does nothing when it is tapped. The need is a per-row switch for the chart, with the state living somewhere that outlasts the row's view.

The state cannot live in the view, because rows are recycled: a chart hidden for one item would stay hidden for whichever item gets that view next. It belongs in the adapter. I considered keying it by position, but a position points at something else as soon as the list changes order or content. Keying by the item object would lose the fold whenever a reload brings fresh objects. The kind text is what the user tapped and probably identifies a row on these screens, so I keep a set of folded kinds, foldedKinds, and an empty set means everything is open, which matches the current look.

The hiding, the marker and the feeding of the chart go into one method, bindChart, which convert calls at the end and the click listener calls after flipping the state. That way a freshly bound row and a tapped row cannot drift apart. It sets the visibility in both branches, which is what makes recycling safe. It also calls setData only when the chart is open, so a folded row does no chart work, and opening it hands over the item's data at that moment.

For the tap itself I considered calling notifyDataSetChanged and letting everything rebind. That is simpler to reason about, but it feeds every visible chart again for a change to one row. Updating the tapped row in place is enough. The listener is set again on each bind, so it always refers to the item the row currently shows. It captures helper and item, so I declare both parameters of convert final; that does not affect the override.

The marker needs no new resource: the platform has arrow_down_float and arrow_up_float, and I show the first when the chart is folded and the second when it is open. I do not want to reuse blur_icon_change_up and blur_icon_change_down, since in this row they already mean that the value rose or fell. The marker goes on the right side of the kind text, and the drawables on the other three sides are read back and passed on, in case the layout sets any. How the platform arrows look against the row background still has to be checked on a device.

setTextDrawable already loads a drawable and gives it bounds, with a comment that it is not displayed otherwise. The marker needs exactly the same two steps, so I move them into loadDrawable and let both places use it. The change arrow still gets its minimum width and height as bounds, and is still placed on the left with bottom gravity.

Take an item with dataKind "Weight" and changeStatus 1. Under the present lines its row gets the up arrow and setData, and tapping "Weight" runs nothing from this adapter. Under the new lines the first bind finds foldedKinds empty, so the chart is VISIBLE, setData runs with the same five arguments, and the up marker appears beside the text. A tap finds nothing to remove, adds "Weight", and the chart goes GONE with the down marker; the change arrow is untouched. A second tap removes "Weight", and the chart is visible and fed again. If a folded row's view is then reused for "Sleep", which is not in the set, that row shows its chart.

Two edges are worth accepting knowingly. If two rows share a kind they share the fold, and the one not tapped only catches up at its next bind; that seems tolerable given what a kind is. And the kind text now takes its own taps, so any row-level click handling would no longer receive taps that land on it. BodyFragment and DataChangeFragment both build this adapter with the same constructor arguments and row layout, so both gain the folding without touching their code. The set lives as long as the adapter, so a newly built one starts with all charts open.

A test should bind an item and check that the chart is visible, click the kind view and check that it is GONE, then bind the same holder to an item of another kind and expect it visible again. It should also bind a new item object with the folded kind and expect the chart to stay hidden, since that is the reason for keying by kind.

@@ -3,6 +3,8 @@
  * value with an up or down arrow chosen by the sign of changeStatus, and a LineCartView fed with
  * the item's units, labels and data. onBindViewHolder is overridden to hide the divider on the
  * first row, then calls convert directly with the item from the constructor's list.
+ * Tapping the kind text folds or unfolds the row's chart, and a marker beside the text shows the
+ * current state. A folded chart is hidden and gets no data until it is unfolded.
  */
 package cn.quateza.patient.blur.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.quateza.patient.domainlib.blur.BodyDoMain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineChartAdapter<T,V extends BaseViewHolder> extends BaseQuickAdapter<BodyDoMain.ChangeDoMain, BaseViewHolder> {
 
@@ -28,6 +32,9 @@
     private List<BodyDoMain.ChangeDoMain> data;
     private Context mContext;
     private Typeface typeface;
+    // Kinds whose chart is folded away. Kept by kind and not by position, so that the state
+    // follows the item when rows are recycled or the list is reloaded.
+    private final Set<String> foldedKinds = new HashSet<>();
     public LineChartAdapter(Context context,Typeface typeface, int layoutResId, List<BodyDoMain.ChangeDoMain> data) {
         super(layoutResId, data);
         mContext = context;
@@ -36,8 +43,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BodyDoMain.ChangeDoMain item) {
-        LineCartView lineCart = helper.getView(R.id.lineCart);
+    protected void convert(final BaseViewHolder helper, final BodyDoMain.ChangeDoMain item) {
         helper.setText(R.id.tv_kind,item.dataKind);
         helper.setText(R.id.tv_desc,item.description);
         helper.setText(R.id.tv_tips,item.tips);
@@ -53,7 +59,16 @@
         }else if(item.changeStatus > 0){
             setTextDrawable(tv_heartNum,true);
         }
-        lineCart.setData(item.yUnit,item.xUnit,item.yLabels,item.datas,item.xLabels);
+        helper.getView(R.id.tv_kind).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!foldedKinds.remove(item.dataKind)){
+                    foldedKinds.add(item.dataKind);
+                }
+                bindChart(helper,item);
+            }
+        });
+        bindChart(helper,item);
     }
 
     @Override
@@ -68,12 +83,32 @@
         convert(helper,data.get(position));
     }
 
-    private void setTextDrawable(TextView textView, boolean isUp){
-        Drawable drawable;
-        int resId = isUp ? R.drawable.blur_icon_change_up : R.drawable.blur_icon_change_down;
-        drawable = mContext.getResources().getDrawable(resId);
+    // Shows or hides the chart of a row and sets the matching marker beside the kind text.
+    private void bindChart(BaseViewHolder helper, BodyDoMain.ChangeDoMain item){
+        boolean isFolded = foldedKinds.contains(item.dataKind);
+        TextView tv_kind = helper.getView(R.id.tv_kind);
+        int resId = isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        // Only the right side is replaced; the layout may use the other sides.
+        Drawable[] drawables = tv_kind.getCompoundDrawables();
+        tv_kind.setCompoundDrawables(drawables[0], drawables[1], loadDrawable(resId), drawables[3]);
+        LineCartView lineCart = helper.getView(R.id.lineCart);
+        if(isFolded){
+            lineCart.setVisibility(View.GONE);
+        }else{
+            lineCart.setVisibility(View.VISIBLE);
+            lineCart.setData(item.yUnit,item.xUnit,item.yLabels,item.datas,item.xLabels);
+        }
+    }
+
+    private Drawable loadDrawable(int resId){
+        Drawable drawable = mContext.getResources().getDrawable(resId);
         //注意，必须设置drawable的边界，否则无法显示
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void setTextDrawable(TextView textView, boolean isUp){
+        Drawable drawable = loadDrawable(isUp ? R.drawable.blur_icon_change_up : R.drawable.blur_icon_change_down);
         // Aligns the text to the bottom, next to the arrow drawn on its left.
         textView.setGravity(Gravity.BOTTOM);
         //图标显示在文字左侧
